In the chat scenario test, the step where a friend's file is opened passes as soon as any delivery receipt reaches the friend's connection. A receipt answering some other message satisfies it, so the app could stop acknowledging opened files and the test would stay green. The step should hold only when the receipt refers to the file that was opened. It should also show that the file is not acknowledged before it is opened, and that another file left unopened is not acknowledged either. Otherwise the sender could be told something was read when it was not.

The read step sends a file called 行程.txt, waits for its name on the screen, taps it, and then polls `got` for a message with a delivery receipt extension. The predicate is `hasExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE)` over every recorded message. It never looks at the id inside the receipt, which is the only part that says which message is being acknowledged.

That matters because `got` accumulates over the scenario and is not cleared before the tap. The comment there argues that any receipt will do because tapping the file is the only thing done beforehand, but that does not hold for one long conversation. The friend has probably sent other messages by then, and the app probably acknowledges some of them when they are shown or played. Any such receipt is already in the list when the poll starts, so the poll can succeed at once and the tap proves nothing.

Take a list that holds one receipt with id "a1", answering an earlier message, while the file went out with id "b2". Today the predicate sees a receipt extension and the assertion passes, even if the tap produced nothing. With the id compared, "b2" is not equal to "a1", the poll runs out and the assertion fails, which is the right answer. Once a receipt with id "b2" arrives, both the old and the new condition hold, so a correctly behaving app still passes.

I considered clearing the list just before the tap, or remembering its size and looking only at later entries. Both narrow the window, but a late receipt for an earlier message could still slip in after the mark. Matching on the id has no such gap, and the stanza id is what a receipt is meant to carry. A small static helper, `receipted`, sits naturally beside `first`: it scans the same list, skips messages without a receipt, and compares ids with `id.equals`, so a receipt lacking an id simply does not match.

Matching the id is still not quite enough for the claim that opening is what sends the receipt. An app that acknowledges a file the moment it arrives would pass too. So before the tap I assert that the file has no receipt yet. An immediate negative check could win a race against a receipt still in flight, so I give it a 300 ms pause and one `wait` first. That cannot rule out an arbitrarily slow receipt, but it catches the ordinary acknowledge-on-arrival mistake without much cost.

The other mistake worth pinning down is acknowledging too much, where opening one file marks others as read. For that I send a second file message, 行李.txt, that is never tapped, and assert after the first file's receipt arrives that the second has none. It reuses the body of the first message, since its content plays no part and another upload would add nothing. I send it first so the file to tap remains the newest message, which should keep it in reach on the screen. The two display names differ, so the quoted tap target stays unambiguous.

The helper casts the extension to `DeliveryReceipt`, which relies on Smack's own receipt parser being registered for the friend's connection. That is probably so with the standard extensions loaded, but it should be confirmed when the test is run. The same goes for the assumption that the app holds back a file's receipt until it is opened. The step's own comment says opening sends it, and if the negative check fails, that is a finding about the app and not a reason to loosen the test.

The existing timing stays: five units for the file name to appear and three for its receipt. The failure messages still print the whole recorded list, so a mismatch can be compared against what arrived. The comment claiming that any receipt counts has to go, because it would be false, and the description at the top should mention the new helper next to `oob` and `first`.

@@ -5,7 +5,8 @@
  * message from sent to delivered with a receipt, then plays and reads FRIEND's voice and file
  * messages. Finally it pushes a transfer and a bare share into the open chat and reopens sharing
  * to reach group search. The helpers oob and first pick messages out of the recorded list by the
- * jabber:x:oob type child.
+ * jabber:x:oob type child; the helper receipted looks there for a receipt that names one given
+ * message.
  */
 package com.welvozo.app.im;
 
@@ -98,6 +99,18 @@
     private static Message first(List<Message> got, String kind) {
         for (Message m : got) if (kind.equals(oob(m, "type"))) return m;
         return null;
+    }
+
+    /**
+     * Tells whether a recorded message carries a delivery receipt for the given stanza id. A
+     * receipt that names another message does not count.
+     */
+    private static boolean receipted(List<Message> got, String id) {
+        for (Message m : got) {
+            DeliveryReceipt r = (DeliveryReceipt) m.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE);
+            if (r != null && id.equals(r.getId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -231,7 +244,8 @@
         assertEquals(shown, DataSource.toDataSource(local), players.get(0).getDataSource());
         assertArrayEquals(AMR, Files.readAllBytes(new File(local).toPath()));
 
-        // read: opening the friend's file sends the friend's phone a receipt
+        // read: opening the friend's file, and not its arrival, sends the friend's phone a receipt
+        // for that file alone
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "行程.txt");
         // Written as UTF-8 so the Chinese text survives the upload unchanged.
         Files.write(doc.toPath(), "周五 9:00 出发".getBytes("UTF-8"));
@@ -241,13 +255,25 @@
         // The displayName child is the name the chat shows and the test taps.
         file.addExtension(StandardExtensionElement.builder("x", "jabber:x:oob").addElement("type", "file")
                 .addElement("displayName", "行程.txt").build());
+        // A second file that is never opened; it shares the upload and goes first, so the file to
+        // tap is the newest message.
+        Message unopened = new Message();
+        unopened.setBody(file.getBody());
+        unopened.addExtension(StandardExtensionElement.builder("x", "jabber:x:oob").addElement("type", "file")
+                .addElement("displayName", "行李.txt").build());
+        chat.send(unopened);
         chat.send(file);
         ChatPlay.waitFor(p, 5, () -> p.screen().contains("行程.txt"));
+        // Leaves time for a receipt wrongly sent on arrival to come in before the file is opened.
+        Thread.sleep(300);
+        p.play("wait");
+        assertFalse(got.toString(), receipted(got, file.getStanzaId()));
         p.play("tap \"行程.txt\"", "wait");
-        // Any receipt on FRIEND's connection counts; the only thing the test does beforehand is
-        // tap the file.
-        ChatPlay.waitFor(p, 3, () -> got.stream().anyMatch(g -> g.hasExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE)));
-        assertTrue(got.toString(), got.stream().anyMatch(g -> g.hasExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE)));
+        // Only a receipt that names the opened file counts; receipts for earlier messages may be
+        // in the list already.
+        ChatPlay.waitFor(p, 3, () -> receipted(got, file.getStanzaId()));
+        assertTrue(got.toString(), receipted(got, file.getStanzaId()));
+        assertFalse(got.toString(), receipted(got, unopened.getStanzaId()));
 
         // a transfer come while the chat is open is shown at once
         String id = ChatPlay.api(FRIEND, "user/redpacket/Transfer", "money", "8.00", "target_id", me, "remark", "车费")
